The interface lets an application save, open and delete stored files, but it cannot replace the contents of a file it already saved. To change a file, the application has to delete it and save it again, which yields a new key and breaks every place that kept the old one. Applications need a way to overwrite a stored file under its existing key and learn whether that worked.

Today the file operations on this abstract class are a save that hands back a key, an open that returns the bytes for a key, and a delete by key. Each one forwards by reflection to a method with the same name on appInterface, passing this as the first Object argument. None of them writes new contents to a file that already exists. The key is the only handle a caller gets from fileSave, and the only way to change the data behind it is fileDelete followed by fileSave. That second save returns a fresh key, so any record that stored the old key now points at nothing.

The natural fit is a fourth forwarding method, fileUpdate, taking the file ID and the new byte array. It follows the same pattern as its neighbours. The parameter types are Object, String and byte[], declared exactly as in fileSave, because getDeclaredMethod does no widening. The call goes to a target of the same name, after setAccessible, with this passed first. I prefer a boolean result over reusing a String key. The point of the operation is that the key does not change, so there is nothing new to return, and the caller only needs to know whether the write happened. An overload of fileSave that also accepts a key would blur two different requests, a new file and a replacement, into one entry point, so I keep them apart.

On failure the method returns false, the same way fileOpen returns null and getInformation returns null when the lookup or the invoke fails. I count only Boolean.TRUE as success. A target that returns null, or something that is not a Boolean, is treated as a failure instead of throwing on a cast. If appInterface has no fileUpdate method yet, getDeclaredMethod throws NoSuchMethodException. The catch prints it and the caller gets false, so existing applications keep working. The target side, probably the application's interface class, still has to implement fileUpdate(Object, String, byte[]) before the feature does anything.

For example, take a file saved earlier under the key "k1". Today the only route is fileDelete("k1") and then fileSave(name, data), which comes back with some other key, and "k1" no longer opens anything. With the new method, fileUpdate("k1", data) returns true when the target answers Boolean.TRUE, and fileOpen("k1") then yields the new bytes. Against a target without fileUpdate, the same call prints the stack trace and returns false, leaving "k1" untouched.

No existing method changes behaviour. The fileSave javadoc gains a note that its key stays valid across an update, so callers know they may keep storing it. A test should pin down four cases: a target returning TRUE gives true; a target returning FALSE or null gives false; a missing target method gives false without throwing; and the UID and byte array reach the target unchanged.

@@ -85,7 +85,8 @@
 	 * request to save a file with the given file name.
 	 * @param fileName : String of the name of file
 	 * @param dataArray : byte[] array of the file.
-	 * @return the key to this file, or null on failure.
+	 * @return the key to this file, or null on failure. The key stays valid after fileUpdate
+	 *         replaces the contents.
 	 */
 	public String fileSave(String fileName, byte[] dataArray)
 	{
@@ -133,6 +134,35 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * request to overwrite the contents of an existing file, keeping its file ID.
+	 * @param UID unique file ID.
+	 * @param dataArray : byte[] array of the new contents.
+	 * @return true if the file was replaced, false on failure.
+	 */
+	public boolean fileUpdate(String UID, byte[] dataArray)
+	{
+		try{
+			Class<?>[] parameterTypes = new Class[3];
+			parameterTypes[0] = Object.class;										//AvistoInterface object
+			parameterTypes[1] = String.class;										//File UID
+			parameterTypes[2] = byte[].class;										//File Byte[]
+			
+			Method meth = appInterface.getClass().getDeclaredMethod( 	"fileUpdate", 
+																		parameterTypes);
+	    	meth.setAccessible(true);
+	    	Object object = meth.invoke( 	appInterface,
+	    									this,										//AvistoInterface object
+	    									UID,
+	    									dataArray);
+	    	// Only an explicit TRUE counts as success; null or any other result is a failure.
+	    	return Boolean.TRUE.equals(object);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
